The player tests cover watching the reward for a locked video, but not backing out of the reward dialog. A regression where closing the dialog without watching still unlocks the video would go unnoticed. Add a case showing that a dismissed dialog leaves the video locked.

Today the only path through the reward dialog is the happy one. In nextAndPreviousSkipLockedVideosToastAtTheEndsAndPlayAnUnlockedOne, clicking up-next row 0 (the locked lips 1) opens the dialog, which the test finds by the tag "CustomRewardDialog" in the platform fragment manager. It then presses btnWatchNow and checks that next stops at video 1 instead of skipping it. Nothing checks the other side. If the dialog is closed without watching, the video should stay locked, and next from 0 should still jump to 2.

I want a separate test rather than an extension of the existing one. Once btnWatchNow has been pressed in that test, video 1 is unlocked for the rest of the run. I do not want the new case to depend on the dismissed dialog leaving state that the later watch steps would mask. A fresh start("lips", 0) gives a clean locked video 1.

The dialog lookup now happens in two places, so I move it into a small rewardDialog helper. The helper also asserts that the dialog is present. Without that check, a missing dialog only shows up as a NullPointerException on dismiss or getView. The existing test keeps its inline lookup unchanged, since this task is only about the new case.

The new test clicks row 0, idles, dismisses the dialog and idles again. It then checks that NativeYTPlayerFragment still plays video 0. Clicking next_button should play WebYTPlayerFragment at position 2, which is the same skip over locked 1 that the existing test shows before any reward. With the present code and a correct activity, no test constrains the dismissal at all. With the new test, an activity that granted the reward on dismissal would play video 1 after next and fail the final assertPlaying. Calling dismiss on the DialogFragment is the closest stand-in for the user backing out. I do not rely on any cancel button id that the dialog may or may not have.

@@ -116,6 +116,20 @@
     }
 
     @Test
+    public void dismissingTheRewardDialogLeavesTheVideoLocked() {
+        VideoPlayerActivity player = start("lips", 0);
+        upNextRow(player, R.id.up_next_video_list, 0).performClick(); // the locked one: reward dialog
+        ShadowLooper.idleMainLooper();
+        // Closing the dialog without btnWatchNow grants nothing: video 0 keeps playing and next
+        // still skips the locked video 1.
+        rewardDialog(player).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertPlaying(player, NativeYTPlayerFragment.class, 0);
+        click(player, R.id.next_button);
+        assertPlaying(player, WebYTPlayerFragment.class, 2);
+    }
+
+    @Test
     public void toastsWhenAllVideosBeforeOrAfterAreLocked() throws Exception {
         // One category t holds free F1 between locked L1 and L2, and the locked ones have no
         // titles; starting at position 1 therefore leaves only locked videos on either side.
@@ -210,6 +224,12 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so an
         // off-screen row fails here with a NullPointerException.
         return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    private static DialogFragment rewardDialog(Activity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("CustomRewardDialog");
+        assertNotNull("reward dialog is showing", dialog);
+        return dialog;
     }
 
     private static long lastInterstitial() {
